A request that fails can be reported to the screen as a success. When the callback is handed a NetException at one of its success indices (2, 4, 6, 8, 10), or at any index outside 0 to 11, it ignores the exception and sets TRUE on the message or result event. The user would then be told that an action worked when it did not. A NetException at those indices must be reported as a failure on that index's own event, with FALSE and the usual error toast icon. Any other value must still report success there.

The callback takes one untyped argument and lets the case index decide what it means. In the success branches, cases 2, 4, 6, 8 and 10, the argument is never looked at: the branch sets TRUE on its event and returns. The default branch does the same on the result event. The failure branches, the odd cases from 1 to 11, cast the argument to NetException and pass it to UiHelpers with FALSE and the error toast icon.

The cause of the problem is that the index alone carries the outcome, while the argument can contradict it. The default branch is the clearest example. Its own comment says that any index outside 0 to 11 lands there and reports success, and that includes odd and negative ones. Among the numbered cases odd means failure, so someone who adds a request with indices 12 and 13 and follows the pattern gets a failure callback at 13 that announces success. Nothing throws and no toast appears, so the mistake stays silent.

Two inputs show it. With index 13 and a NetException, the present default branch calls setValue(Boolean.TRUE) on the result event and the exception is dropped. With the new lines the same call goes to postValueAndToastError with the result event, Boolean.FALSE, that exception and R.mipmap.icon_toast_error. With index 2 and a NetException, the message event gets TRUE today; afterwards the message event gets the FALSE call, exactly as case 3 makes it. With index 12 and an ordinary response object, the result event gets TRUE both before and after.

I considered deciding by parity in the default branch, so that odd means failure there too. That is fragile. An odd index handed an ordinary response would start to fail on the cast, and an even index handed a NetException would still claim success. Making the default branch throw is worse, because an index such as 12 reports success today and a caller may well depend on that. The type of the argument is the direct evidence of what happened, so an instanceof check is the better test, and it treats every index outside the numbered range alike.

The check has to sit in every branch that reports success, not only in the default one. Cases 2, 4, 6, 8 and 10 drop the argument in the same way, and leaving them alone would keep the same false success one wrong number away. There are only two events to report on, so two small private methods cover it: reportMessage for cases 2 and 10, reportResult for cases 4, 6, 8 and the default. Each makes the failure call if it is given a NetException and otherwise sets TRUE.

I keep two methods rather than one that takes the event as a parameter. A shared method would need to name the event's type in its signature, and I would have to check that both getters return a compatible one. Two methods that each call their own getter avoid that question, and they read like the branches they serve. The failure call has the same arguments in the same order as the odd cases use, so the helper receives nothing it does not already handle.

The odd cases from 1 to 11 stay as they are. They already report failure, and their cast is a useful complaint if they are handed something else; sending them through the new methods would turn such a mix-up into a false success. Index 0 has a different job, storing and publishing a user setting, and is outside this problem. A null argument at a success index is not an instance of NetException, so it still reports TRUE, which matters if some requests complete without a body.

One difference is worth watching. The success path uses setValue, while the failure path goes through a helper whose name suggests that it posts the value, so FALSE probably reaches observers slightly later than TRUE does. The odd cases already behave that way, so screens that observe these events should cope. The comment at the top of the class and the one in the default branch both promise unconditional success, so both need to state the exception rule.

A test should run indices 2, 4, 6, 8, 10, 12, 13 and -1 with a NetException and check that the proper event ends up FALSE and never sees TRUE. The same indices with an ordinary object, and with null, should still give TRUE. Case 2 and case 10 need the check on the message event in particular, since sending them to the result event is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Serves as the result callback for the safe-tip view model's requests, and the case index picks
- * which event it updates. Indices 2, 4, 6, 8, 10 and any above 11 report success by setting TRUE
- * on the message or result event. Odd indices take a NetException and pass it to UiHelpers with
- * FALSE and the error toast icon. Index 0 stores a user setting and publishes it.
+ * which event it updates. Indices 2, 4, 6, 8, 10 and any outside 0 to 11 report success by setting
+ * TRUE on the message or result event, unless they are handed a NetException. That means a failed
+ * request, and they report it the way the odd indices do. The odd indices from 1 to 11 take a
+ * NetException and pass it to UiHelpers with FALSE and the error toast icon. Index 0 stores a user
+ * setting and publishes it.
  */
 package com.hb.coin.ui.common;
 
@@ -45,40 +47,60 @@
                 com.google.common.base.UiHelpers.postValueAndToastError(resetPwdViewModel.getResultEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             case 2:
-                resetPwdViewModel.getMessageEvent().setValue(Boolean.TRUE);
+                reportMessage(obj);
                 return Unit.INSTANCE;
             case 3:
                 com.google.common.base.UiHelpers.postValueAndToastError(resetPwdViewModel.getMessageEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             case 4:
-                resetPwdViewModel.getResultEvent().setValue(Boolean.TRUE);
+                reportResult(obj);
                 return Unit.INSTANCE;
             case 5:
                 com.google.common.base.UiHelpers.postValueAndToastError(resetPwdViewModel.getResultEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             case 6:
-                resetPwdViewModel.getResultEvent().setValue(Boolean.TRUE);
+                reportResult(obj);
                 return Unit.INSTANCE;
             case 7:
                 com.google.common.base.UiHelpers.postValueAndToastError(resetPwdViewModel.getResultEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             case 8:
-                resetPwdViewModel.getResultEvent().setValue(Boolean.TRUE);
+                reportResult(obj);
                 return Unit.INSTANCE;
             case 9:
                 com.google.common.base.UiHelpers.postValueAndToastError(resetPwdViewModel.getResultEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             case 10:
-                resetPwdViewModel.getMessageEvent().setValue(Boolean.TRUE);
+                reportMessage(obj);
                 return Unit.INSTANCE;
             case 11:
                 com.google.common.base.UiHelpers.postValueAndToastError(resetPwdViewModel.getMessageEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             default:
-                // Any index outside 0 to 11, including a negative one, lands here and reports
-                // success on the result event.
-                resetPwdViewModel.getResultEvent().setValue(Boolean.TRUE);
+                // Any index outside 0 to 11, including a negative one, lands here and reports on
+                // the result event: failure for a NetException, success for anything else.
+                reportResult(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports the outcome on the message event. A NetException is a failed request whatever the
+    // index says, so it is handled as in cases 3 and 11; anything else, null included, is success.
+    private void reportMessage(Object obj) {
+        if (obj instanceof NetException) {
+            com.google.common.base.UiHelpers.postValueAndToastError(this.model.getMessageEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
+            return;
+        }
+        this.model.getMessageEvent().setValue(Boolean.TRUE);
+    }
+
+    // Reports the outcome on the result event, by the same rule. A NetException is handled as in
+    // cases 1, 5, 7 and 9.
+    private void reportResult(Object obj) {
+        if (obj instanceof NetException) {
+            com.google.common.base.UiHelpers.postValueAndToastError(this.model.getResultEvent(), Boolean.FALSE, (NetException) obj, R.mipmap.icon_toast_error);
+            return;
+        }
+        this.model.getResultEvent().setValue(Boolean.TRUE);
+    }
 }
